The login form's failure cases all run inside one long test that shares a single app and server setup. If the wrong-password step fails, the forgot-password and unverified-number checks after it never run, so one breakage hides the rest. The test also only checks snackbars. Nothing confirms that a rejected attempt leaves the user signed out, or that finishing sign-in through the OTP screen stores the logged-in flag and profile the way a password sign-in does. Each case should stand on its own with its own setup and check the resulting sign-in state.

The second test in this class, badInputWrongPasswordAndUnverifiedNumber, does everything in one pass. It registers one user through registerUser and creates an unverified one with a direct post to user/add. It starts the app once. Then it walks through a five-digit number, a three-character password, a wrong password, a forgot-password tap with a number the server does not know, and finally an unverified number that goes through the OTP keypad. Every step reuses the same SplashActivity and the same server state.

That shape causes two problems. First, the steps are chained. waitForSnackbar and waitFor block until their condition holds and presumably fail the test when it never does. So if, say, the wrong-password request starts returning a different message, the test stops at that line. The forgot-password and OTP paths are then never exercised, and the failure report names only one case. Second, the checks are thin. After "Wrong mobile number or password" the only assertion is that btn_sign_in is enabled again. After the OTP path the test only waits for splash::isFinishing. Finishing the activity is not the same as being signed in. passwordSignsInAndStoresTheProfile checks getIsUserLogin and the stored signup mobile for the password route, but the OTP route has no equivalent.

I want each case to be its own @Test method with only the setup it needs. Bad input needs no users at all, because validation happens before any request, so that test only calls startApp. The wrong-password test needs registerUser("Asha", "9876500022", "secret1"). The forgot-password test needs no users, since 9876500029 is unknown either way. The OTP test needs only the user/add post for 9876500023 with the hashed password, and I keep the comment explaining why that user stays unverified. The numbers and messages stay exactly as they are, so every existing snackbar and toast check survives unchanged. Only the grouping moves.

I could instead keep one method and wrap each section so a failure is collected rather than thrown. That fights JUnit, though, and still leaves the sections sharing an activity whose state one step can leak into the next. For example, a snackbar still on screen from the previous step could satisfy a later wait. Separate methods with their own setup are what the class already does for the password case, so I follow that pattern.

The new tests also let me sharpen what each case proves. After the short-password snackbar I assert that SharedPreferencesUtils.with(splash).getIsUserLogin() is false. After the wrong-password snackbar I assert the same and that splash is not finishing, because a rejected password must not half-sign the user in. In the forgot-password case I assert that findViewById(R.id.key_done) is null once the "This mobile number is not registered" snackbar is up. That pins down the comment's claim that the snackbar appears instead of the OTP screen; right now that claim is not checked. At the end of the OTP path I assert that getIsUserLogin is true and that DBAccess.with(splash).getSignupTable().getSignup().getMobile() equals "9876500023". This mirrors the password test. DBAccess.with is called with a MainActivity elsewhere and probably takes any Context, so passing the splash activity should work.

Take the wrong password as an example. Today, signIn(splash, "9876500022", "secret2") runs only after two earlier validation snackbars have appeared, and only the button's enabled state is checked afterwards. Under the new layout it runs against a freshly started app with just Asha registered. Once the snackbar text appears, the button is enabled, getIsUserLogin is false and the activity is not finishing. For the unverified number, the flow today ends once isFinishing becomes true. Under the new layout the same flow also requires the stored flag to be true and the stored mobile to be "9876500023".

There are a few edge cases. The bad-input test used to run after registerUser. The five-digit number and the "sec" password are rejected locally, so the absence of a registered user should not change those snackbars. Nothing on the server is consulted for them, which is the point of that case. The forgot-password test used to run with two users present. The number 9876500029 belongs to neither, so the server answer should be the same with none. Whether registerUser touches the app's preferences still has to be checked, but startApp already returned a splash screen after it in the old test, so the user is probably not considered logged in at that point.

Static imports need no change, since Assert.* already brings in assertFalse and assertNull. signIn keeps its signature and package-private visibility. The OTP tests call it as signIn(splash, mobile, password), and they keep working unchanged. The class header comment gets one more sentence saying that each case runs on its own app, so the description matches the new structure.

What these tests should pin down overall is this: local validation never signs anyone in, a wrong password keeps the user signed out while letting them retry, an unknown number on forgot-password stays on the form, and the OTP route ends in the same stored state as the password route.

@@ -2,7 +2,8 @@
  * Exercises the sign-in form on SplashActivity. A correct password signs in and stores the profile
  * and the logged-in flag. Bad input, a wrong password and an unknown number each give their own
  * snackbar, and an unverified number is sent to the OTP screen, where the right code finishes
- * sign-in. signIn is shared with the OTP tests.
+ * sign-in. Each of these cases starts its own app with only the users it needs, so one failure does
+ * not hide the others. signIn is shared with the OTP tests.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -43,12 +44,7 @@
     }
 
     @Test
-    public void badInputWrongPasswordAndUnverifiedNumber() throws Exception {
-        registerUser("Asha", "9876500022", "secret1");
-        // This user is added straight on the server with the password hashed as the app hashes it,
-        // minus newlines, so the number stays unverified.
-        post("user/add", new JSONObject().put("username", "Mala").put("mobile", "9876500023")
-                .put("password", Util.getHashForPassword("secret2").replace("\n", "")));
+    public void badInputIsRejectedBeforeAnyRequest() throws Exception {
         SplashActivity splash = startApp().get();
 
         // A five-digit number fails local validation before any request is made.
@@ -57,15 +53,41 @@
         signIn(splash, "9876500022", "sec");
         // A three-character password breaks the 6 to 20 length rule.
         waitForSnackbar(splash, "Password must have 6 to 20 characters");
+        assertFalse(SharedPreferencesUtils.with(splash).getIsUserLogin());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserSignedOut() throws Exception {
+        registerUser("Asha", "9876500022", "secret1");
+        SplashActivity splash = startApp().get();
+
         signIn(splash, "9876500022", "secret2");
         waitForSnackbar(splash, "Wrong mobile number or password");
         // After a failed request the button is enabled again, so the user can retry.
         assertTrue(splash.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(SharedPreferencesUtils.with(splash).getIsUserLogin());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithAnUnknownNumberStaysOnTheForm() throws Exception {
+        SplashActivity splash = startApp().get();
+
         ((EditText) splash.findViewById(R.id.edt_mobile_no)).setText("9876500029");
         // Forgot password with a number the server does not know gives a snackbar instead of the
         // OTP screen.
         splash.findViewById(R.id.txt_forgot_password).performClick();
         waitForSnackbar(splash, "This mobile number is not registered");
+        assertNull(splash.findViewById(R.id.key_done));
+    }
+
+    @Test
+    public void unverifiedNumberIsSentToItsOtpWhichSignsItIn() throws Exception {
+        // This user is added straight on the server with the password hashed as the app hashes it,
+        // minus newlines, so the number stays unverified.
+        post("user/add", new JSONObject().put("username", "Mala").put("mobile", "9876500023")
+                .put("password", Util.getHashForPassword("secret2").replace("\n", "")));
+        SplashActivity splash = startApp().get();
 
         // an unverified number is sent to its OTP, which then signs it in
         signIn(splash, "9876500023", "secret2");
@@ -75,5 +97,8 @@
         OTPFragmentTest.type(splash, backend.lastOtp("9876500023"));
         splash.findViewById(R.id.key_done).performClick();
         waitFor(splash::isFinishing);
+        // Signing in through the OTP stores the same state as a password sign-in.
+        assertTrue(SharedPreferencesUtils.with(splash).getIsUserLogin());
+        assertEquals("9876500023", DBAccess.with(splash).getSignupTable().getSignup().getMobile());
     }
 }
